Whether a team insights section has anything to draw depends on a two-part rule: its list must have arrived and must hold at least one entry. The model only warns in a comment that lists can be null, so the screen spells the rule out again for each section, in slightly different forms. Let the team insights model itself answer that question for overall insights, the runs given and runs scored graphs, player of the match and the extra graphs, with the rule stated once. Existing field reads, null lists and JSON parsing must stay exactly as they are.

The model is a plain object filled by Gson, and its lists are read as public fields. The comment above statistics says that a list stays null when its key is missing from the response and tells the reader to check before iterating. That is the only help the class gives. Nothing in it says what a full check is, which is that the list is non-null and also not empty.

The result is that the rule lives with the reader. The team insights screen compares overallInsights with null and then asks for size > 0, does the same for teamRunsScoredGraph and playerOfTheMatch, and uses isNotEmpty for extraGraphModelList. These are four copies of one condition in two spellings. A section that tests only for null would accept an empty list and probably show a heading with nothing beneath it, so the condition is worth having in one place.

I want the rule in a single private static method, hasItems, which takes a List<?> and returns items != null && !items.isEmpty(). On top of it go five small public methods named after the sections: hasOverallInsights, hasTeamRunsGivenGraph, hasTeamRunsScoredGraph, hasPlayerOfTheMatch and hasExtraGraphs. Each one only passes its field to the shared method. I include the given graph although I know of that exact check only for the scored one, because the two are a pair and answering for one alone would be odd.

The obvious alternative is to start every list as an empty ArrayList, so that null never occurs. I reject it because it changes what callers read: a field that is null today would become an empty list, and any code that treats null as its own case would behave differently. It would also be incomplete, since an explicit null in the JSON would still overwrite the default. Making hasItems public is another option, but then each caller still has to pick the right list and pass it in, which keeps half of the repetition.

Take a response without the overall insights key. The field is null, and the caller's present condition stops at the null comparison and yields false; hasOverallInsights() also yields false. With an empty array the present condition reaches size > 0, compares 0 with 0 and yields false, and the new method yields false because isEmpty() is true. With one row both yield true. For an ArrayList, size > 0 and !isEmpty() always agree, so a caller can switch from one form to the other without a visible difference.

A list whose only element is null still counts as having an entry, just as it does under a size check. I leave that alone, since judging the content of rows is a different question. The methods also say nothing about the model reference itself. The screen holds teamInsights as nullable, so that check stays with the caller. From Kotlin the list fields are platform types, so reading one after calling the new method needs no extra null handling.

Parsing is not affected. Gson maps fields and ignores methods, and no field, key or annotation changes. The three existing accessor pairs stay too, because other code may call them. The class needs an import of java.util.List for the helper's parameter. Two comments need attention: the header should mention the new methods, and the note above statistics should point to them while still warning about null, since the remaining lists have no such method and have to be checked by hand.

A test should pin the three states for each of the five methods: field left null, field set to an empty list, and field holding one entry, expecting false, false and true. It should fill only the list under test, so that a method wired to the wrong field fails. That matters most for the given and scored graphs, which share an element type and could be swapped without a compile error. Parsing an empty JSON object and checking that the fields are still null would guard the unchanged part.

@@ -3,7 +3,7 @@
  * for runs given and scored, statistics and boundary lists, last matches, toss insights, players,
  * over-range graphs, top batters and bowlers, player-of-the-match entries, extra graphs and
  * statements. Only the graph config and the two types-of-runs fields have accessors; the rest are
- * read as public fields.
+ * read as public fields. The has... methods tell whether a section's list came with any entries.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A team's insights: the graph configs and the types-of-runs data.
@@ -34,7 +35,8 @@
     public TypesOfRunsGraphData typesOfRunsScoredGraphData;
 
     /**
-     * Lists stay null when their key is missing from the response, so check before iterating.
+     * Lists stay null when their key is missing from the response, so check before iterating. Where
+     * a section has a has... method, that method covers both the null and the empty case.
      */
     @SerializedName("statistics")
     @Expose
@@ -92,6 +94,49 @@
     @Expose
     public BattingInsightsStatements statements;
 
+    /**
+     * True when there is at least one overall insight to list.
+     */
+    public boolean hasOverallInsights() {
+        return hasItems(overallInsights);
+    }
+
+    /**
+     * True when the runs given graph has at least one entry to plot.
+     */
+    public boolean hasTeamRunsGivenGraph() {
+        return hasItems(teamRunsGivenGraph);
+    }
+
+    /**
+     * True when the runs scored graph has at least one entry to plot.
+     */
+    public boolean hasTeamRunsScoredGraph() {
+        return hasItems(teamRunsScoredGraph);
+    }
+
+    /**
+     * True when there is at least one player-of-the-match entry.
+     */
+    public boolean hasPlayerOfTheMatch() {
+        return hasItems(playerOfTheMatch);
+    }
+
+    /**
+     * True when the response brought at least one extra graph.
+     */
+    public boolean hasExtraGraphs() {
+        return hasItems(extraGraphModelList);
+    }
+
+    /**
+     * A missing key leaves a list null and a section without data may send an empty one; neither
+     * counts as having items.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public InsightsGraphConfigKt getInsightsGraphConfigKt() {
         return insightsGraphConfigKt;
     }
